The search field wrapper always styles itself for a light bar: black typed text, the secondary grey hint and a black close icon. On a dark toolbar the text and close icon all but disappear, and the stock search icons are not adapted either. Callers should be able to say, when creating the wrapper or later if the bar changes colour, that the field sits on a dark background, and get readable text, hint and icons. Icons a caller supplies, or SearchView icons it chose to keep, must retain their own colours. Existing callers should see no difference.

The init block fixes the field's colours with no say from the caller. The typed text gets `Color.BLACK`, the hint gets the `secondary_text` colour, and the close button gets `selector_svg_close_black`. All three choices assume a light bar behind the SearchView. The constructor takes a mode and a `changeSearchIcon` flag, but neither of them says anything about the background.

On a dark toolbar that assumption fails badly. Take a bar of colour #202020. Black text on it has a contrast of about 1.3 to 1, which is effectively invisible, while white text on the same bar reaches about 16 to 1. The close icon suffers in the same way, since its name and its use here both mark it as the black variant.

A caller can already repair one part, because `setHintTextColor` takes a colour resource. That is not enough: a readable hint gives way to unreadable text as soon as the user types. I could add a matching text colour setter and an icon setter, but then every screen with a dark bar would have to assemble the same set of colours by hand, and forgetting one would leave the field half readable. The useful unit is the background, so I let the caller name that and keep the colours here.

I model it as a two-value enum, `SearchViewSurface`, with `LIGHT` and `DARK`, nested next to `SearchViewMode`. A Boolean would work, but the constructor already ends in one, and two bare Booleans side by side are easy to swap at a call site. Reusing `SearchViewMode` would be wrong as well, because whether the field is expanded has nothing to do with what is painted behind it.

The new constructor parameter goes last and defaults to `LIGHT`. The constructor is annotated with `@JvmOverloads`, so the existing overloads remain and one longer overload appears. Kotlin callers that stop at the mode, or at `changeSearchIcon`, still compile as they are. I know the wrapper is created in several activities and library fragments, and none of those places needs to mention the background.

A toolbar can also change colour during a screen's life, and this class already leans on setters for later adjustment. So I add `setSurface`, which runs the same routine as the init block. Both go through `applySurface`, so the two routes cannot drift apart. The context is a parameter of that routine because init prefers the context it was given, and I want the light hint colour to be resolved from exactly the same context there. The later setter uses the SearchView's own context.

For `LIGHT` the routine sets the same values as today: black text, `secondary_text` for the hint and `selector_svg_close_black` for the close button. Building the wrapper without the new argument therefore ends with the same colours. The text and hint colours are now set after the icons are found instead of before the text size, but none of those calls depends on another, so the order has no visible effect.

For `DARK` the text becomes `Color.WHITE`, 0xFFFFFFFF, where the present lines give 0xFF000000 whatever the bar. The hint becomes 0xB3FFFFFF, white at 179 of 255 alpha, roughly 70 per cent. That keeps the hint visibly weaker than typed text while still legible, and because it is translucent it picks up some of the bar's own colour. I keep it as a named constant in the class so that no new colour resource is needed. The close button takes `ic_clear_white_24dp`, a white counterpart that the library already has.

The magnifier and the search button need different handling. When `changeSearchIcon` is true both receive `selector_svg_search`, and I have no white version of that drawable to hand. Instead of naming a resource that may not exist, I put a white colour filter on the two ImageViews. The single-argument `setColorFilter` respects the drawable's transparency, so the shape stays and only its colour changes. A selector whose states differ only in hue would look the same in each state on a dark bar, which I accept.

The filter has one trap. An ImageView keeps its colour filter when its drawable is replaced. Suppose a caller builds the wrapper with `DARK` and then passes a two-colour drawable to `setSearchButton`. With a filter and nothing else, that drawable would turn into a flat white silhouette. So the branch that shows a supplied drawable clears the filter first, and the drawable appears in its own colours. `setSearchHintIcon` does the same for the magnifier.

Clearing alone would not hold, though, because a later `setSurface(DARK)` would put the filter straight back on the caller's drawable. That is why I track ownership per icon. `searchHintIconTintable` and `searchButtonTintable` become true only where init installs the stock search drawable, and each setter turns its own flag off. With `changeSearchIcon` false neither flag is ever set, so the icons SearchView brought along are left alone, in keeping with what that argument asks for. Two flags are needed because a caller may replace one icon and keep the other.

The setter branch for -1 needs no change. It removes the drawable and hides the view, so a filter on it paints nothing, and if a real drawable arrives later the other branch clears the filter before showing it. Going from `DARK` back to `LIGHT` clears the filter on the stock icons, so they return to their usual look. On a wrapper that has always been light, clearing is harmless because no filter has been set.

Order between setters matters, and the KDoc says so. `setSurface` writes the hint colour and the close icon afresh, so a custom hint colour must be applied after it. The library screens call `setHintTextColor` once the wrapper exists, so a surface given to the constructor would still let their colour win. I considered remembering the custom colour across surface changes, but a grey picked for a light bar is likely wrong on a dark one. As elsewhere in the class, a null SearchView makes the new setter do nothing. The text cursor is probably coloured by the activity's theme, so that remains to be checked on a dark screen.

Tests should pin the default first: built without the new argument, the field has black text, the `secondary_text` hint and no colour filter on either search icon. A `DARK` wrapper should have white text, a hint of 0xB3FFFFFF and a filter on both stock icons, and a switch to `LIGHT` should undo all of it. One more case should build with `DARK`, call `setSearchButton` with a drawable, call `setSurface(DARK)` again, and check that the button has no filter while the magnifier still has one. A last case with `changeSearchIcon` false should find neither icon filtered.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppCompat SearchView and restyles its internal child views (text field, plate,
- * magnifier, search and close icons) once in the init block. Setters then adjust those views
+ * magnifier, search and close icons) in the init block. The colours of the text, hint and icons
+ * follow the SearchViewSurface the view sits on: light by default, and changeable afterwards with
+ * setSurface, which recolours the same views again. The other setters also adjust those views
  * later. The init block finds the children by AppCompat ids and caches the text field, hint icon
  * and search button; some later methods use the cached views and others look the text field up
  * again. Every method does nothing when the SearchView passed in is null. Mixpanel events are sent
@@ -31,7 +33,9 @@
     private val searchView: SearchView?,
     searchableComponentName: ComponentName?,
     searchViewMode: SearchViewMode,
-    changeSearchIcon: Boolean = true
+    changeSearchIcon: Boolean = true,
+    // Describes the background behind the SearchView, not a colour to paint on it.
+    surface: SearchViewSurface = SearchViewSurface.LIGHT
 ) {
 
     /**
@@ -41,6 +45,11 @@
     val searchSrcText: SearchView.SearchAutoComplete?
     private var searchHintIcon: ImageView? = null
     private var searchButton: ImageView? = null
+
+    // True only while the icon shows the stock search drawable set in init. Icons supplied by the
+    // caller, or kept from SearchView itself, are never tinted.
+    private var searchHintIconTintable = false
+    private var searchButtonTintable = false
 
     init {
         searchSrcText = searchView?.findViewById(R.id.search_src_text)
@@ -57,13 +66,6 @@
             // space its parent gives it.
             searchView.maxWidth = Int.MAX_VALUE
             searchSrcText?.setHint(com.edmodo.androidlibrary.R.string.search_edmodo)
-            searchSrcText?.setHintTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.edmodo.androidlibrary.R.color.secondary_text
-                )
-            )
-            searchSrcText?.setTextColor(Color.BLACK)
             // getDimension already returns scaled pixels, so the PX unit keeps the size from being
             // scaled a second time.
             searchSrcText?.setTextSize(
@@ -88,9 +90,11 @@
             if (changeSearchIcon) {
                 searchHintIcon?.setImageResource(com.edmodo.androidlibrary.R.drawable.selector_svg_search)
                 searchButton?.setImageResource(com.edmodo.androidlibrary.R.drawable.selector_svg_search)
-            }
-            val clearButton = searchView.findViewById<ImageView?>(R.id.search_close_btn)
-            clearButton?.setImageResource(com.edmodo.androidlibrary.R.drawable.selector_svg_close_black)
+                searchHintIconTintable = true
+                searchButtonTintable = true
+            }
+            // Runs after the icons are in place, because it also tints them.
+            applySurface(context, surface)
             // Collapsed mode leaves SearchView's default iconified behaviour untouched.
             if (searchViewMode == SearchViewMode.SEARCH_VIEW_MODE_EXPANDED) {
                 searchView.setIconifiedByDefault(false)
@@ -105,6 +109,10 @@
             searchButton?.setImageDrawable(null)
             searchButton?.setVisibility(View.GONE)
         } else {
+            // An ImageView keeps its colour filter when the drawable changes, so drop it here to
+            // show the caller's drawable in its own colours.
+            searchButtonTintable = false
+            searchButton?.clearColorFilter()
             searchButton?.setImageResource(resource)
             searchButton?.setVisibility(View.VISIBLE)
         }
@@ -119,8 +127,57 @@
             searchHintIcon?.setImageDrawable(null)
             searchHintIcon?.setVisibility(View.GONE)
         } else {
+            searchHintIconTintable = false
+            searchHintIcon?.clearColorFilter()
             searchHintIcon?.setImageResource(resource)
             searchHintIcon?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Recolours the text, hint and icons to be readable on the given background. This overwrites
+     * the hint colour and the close icon left by earlier calls, so a custom hint colour has to be
+     * set again afterwards.
+     */
+    fun setSurface(surface: SearchViewSurface) {
+        val searchView = searchView ?: return
+        applySurface(searchView.context, surface)
+    }
+
+    private fun applySurface(context: Context, surface: SearchViewSurface) {
+        val isDark = surface == SearchViewSurface.DARK
+        searchSrcText?.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
+        searchSrcText?.setHintTextColor(
+            if (isDark) {
+                DARK_SURFACE_HINT_COLOR
+            } else {
+                ContextCompat.getColor(
+                    context,
+                    com.edmodo.androidlibrary.R.color.secondary_text
+                )
+            }
+        )
+        val clearButton = searchView?.findViewById<ImageView?>(R.id.search_close_btn)
+        clearButton?.setImageResource(
+            if (isDark) {
+                com.edmodo.androidlibrary.R.drawable.ic_clear_white_24dp
+            } else {
+                com.edmodo.androidlibrary.R.drawable.selector_svg_close_black
+            }
+        )
+        if (searchHintIconTintable) {
+            tintIcon(searchHintIcon, isDark)
+        }
+        if (searchButtonTintable) {
+            tintIcon(searchButton, isDark)
+        }
+    }
+
+    private fun tintIcon(icon: ImageView?, isDark: Boolean) {
+        if (isDark) {
+            icon?.setColorFilter(Color.WHITE)
+        } else {
+            icon?.clearColorFilter()
         }
     }
 
@@ -195,4 +252,18 @@
         SEARCH_VIEW_MODE_EXPANDED
     }
 
+    /**
+     * The kind of background the SearchView is placed on. It decides the colours of the text, the
+     * hint, the close icon and the stock search icons.
+     */
+    enum class SearchViewSurface {
+        LIGHT,
+        DARK
+    }
+
+    private companion object {
+        // White at about 70% opacity, so the hint stays weaker than the typed text.
+        const val DARK_SURFACE_HINT_COLOR = 0xB3FFFFFF.toInt()
+    }
+
 }
